The stand-in media store for the gallery tests only takes images in. Every query gets null, and deleting an item reports 0 and leaves it in place, so no test can check what a gallery app would find after a save or what remains after a delete.

Plain queries and deletes, for one item or the whole store, should work. Listings should omit images still marked pending, and updating a deleted item should report 0. Tests also need a short way to list the finished images. Requests with a selection or sort order, and the recorded rows, stay as they are.

The fake media store is write-only at present. Its `query` is a one-line body that yields null whatever it is asked, and its `delete` is a one-line body that yields 0 and touches nothing. A test can look into `rows` directly, but that shows what was handed to the store, not what another app would get back from it. Those two views differ exactly where a save can go wrong, for instance when an image is inserted and never released from its pending state.

The constraint that shapes everything is the one written above `rows`: row i holds the values of the item with id i + 1. `update` relies on it by indexing with the parsed id minus one. If a delete took the row out of the list, every later item would shift and its id would point at a neighbour. So I keep the rows where they are and remember the deleted ids in a private set beside them. That also means ids are not reused, assuming new ones keep being counted from the size of `rows`, which the documented numbering suggests.

The gallery test holds a `MediaStoreProvider` in a field, so `rows` has to keep its name, type and meaning. With the set approach it does: a test that counts or inspects rows gets the same list even after a delete. The cost is that `rows` alone no longer says what is still in the store, and the comment on it has to say that a deleted item leaves its row behind.

Queries and deletes share one question, namely which ids a uri covers. I put that in a single private function. If the last path segment is a number, the uri covers that one item, provided it was handed out and not deleted. Otherwise it covers every remaining item whose pending mark is not 1, oldest first. I treat any uri without an id as the whole store, regardless of volume, because the provider does not record which collection an insert went to. A test that needs two separate volumes is not served by this, and the class comment says so.

Leaving pending images out of a listing is the useful part of the feature. On the platform a pending item is normally hidden from listings until its owner clears the mark, so a listing that shows it would hide a real mistake. Asking for the item by its own uri still answers, since the owner has to be able to reach it while writing.

Take three inserts where the second still carries a pending value of 1. Today, asking the collection for the id column gives null, and so does asking for item 2. With the new lines the collection gives a cursor with ids 1 and 3, and the uri ending in 2 gives a cursor with one row. Deleting item 1 today returns 0. Then it returns 1, the next listing holds only 3, and `rows` still has three entries. Deleting item 1 a second time returns 0, because it is no longer covered.

I do not want to interpret SQL in a test helper. An in-memory database would handle selections and ordering, but it would need a schema and would duplicate what `rows` already holds. So a query with a selection or a sort order keeps returning null, and a delete with a selection keeps returning 0 without removing anything. An unanswered request is easier to notice than one that silently ignores its filter. With a null projection I offer every column any covered row has stored plus the id; a requested column that was never stored comes back as null.

A delete also removes the image's file, so that a later read of it fails instead of finding old bytes. `update` needs one guard: an id in the deleted set returns 0 and merges nothing, whereas an id never handed out still throws as its comment says. Opening a deleted item for writing would create a fresh file, but it would not reappear in any listing, so I leave `openFile` alone.

For the tests themselves I add `galleryItems`, which goes through the content resolver and returns item uris. Going through the resolver matters, because it exercises the same route a gallery app takes. The uris are built on the external images collection, so they may differ in volume from those the insert returned, but the id at the end is the same and that is all the provider looks at.

What deserves pinning down is that a saved skin appears exactly once in the listing after the worker finishes, that a pending insert is absent from it, and that deleting the first of two items leaves the second reachable under its old id. It still has to be checked whether the app itself queries or deletes in the media store during a save; if it does, it now receives real answers where it used to get null or 0.

@@ -16,6 +16,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -131,12 +132,30 @@
  */
 fun nextStarted(): Intent? = shadowOf(app()).nextStartedActivity
 
-/** The host's side: a media store that keeps each inserted image in a file. */
+/**
+ * The host's side: a media store that keeps each inserted image in a file. It can be queried and
+ * deleted from; a uri without an id stands for the whole store, whatever its volume.
+ */
 class MediaStoreProvider : ContentProvider() {
     /**
-     * Row i holds the values of the item with id i + 1.
+     * Row i holds the values of the item with id i + 1. A deleted item leaves its row behind, so
+     * the ids after it still fit.
      */
     val rows = mutableListOf<ContentValues>()
+
+    /** The ids of the items that were deleted again. */
+    private val deleted = mutableSetOf<Long>()
+
+    private fun idOf(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    private fun row(id: Long) = rows[id.toInt() - 1]
+
+    /** The item the uri names or, if it names none, all items that are not pending, oldest first. */
+    private fun idsFor(uri: Uri): List<Long> {
+        val kept = (1L..rows.size).filter { it !in deleted }
+        val id = idOf(uri) ?: return kept.filter { row(it).getAsInteger(MediaStore.MediaColumns.IS_PENDING) != 1 }
+        return kept.filter { it == id }
+    }
 
     /**
      * Each item gets its own cache file named by its id, so item 3 is media-3.png.
@@ -154,14 +173,35 @@
         ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        // A deleted item is no longer there to change.
+        if (idOf(uri) in deleted) return 0
         // Merges the new values into the row the id names; an id never handed out throws.
         rows[ContentUris.parseId(uri).toInt() - 1].putAll(values)
         return 1
     }
 
-    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
+    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? {
+        // Selections and sort orders are not understood; no answer is better than a wrong one.
+        if (s != null || o != null) return null
+        val ids = idsFor(uri)
+        val idColumn = MediaStore.Images.Media._ID
+        val columns = p ?: (ids.flatMap { row(it).keySet() } + idColumn).distinct().toTypedArray()
+        val cursor = MatrixCursor(columns)
+        // A column the item never stored is null.
+        ids.forEach { id -> cursor.addRow(columns.map { if (it == idColumn) id else row(id).get(it) }) }
+        return cursor
+    }
+
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        if (selection != null) return 0
+        val ids = idsFor(uri)
+        // file looks at the last segment only, so the id can be appended to either kind of uri.
+        ids.forEach { file(ContentUris.withAppendedId(uri, it)).delete() }
+        deleted += ids
+        return ids.size
+    }
 }
 
 /** The app's download notification. */
@@ -179,6 +219,16 @@
  * The cast assumes a bitmap-backed large icon.
  */
 fun Notification.preview() = (getLargeIcon().loadDrawable(app()) as BitmapDrawable).bitmap
+
+/** The uris of the finished images, oldest first, as a gallery app would find them. */
+fun galleryItems(): List<Uri> {
+    // Needs hostMediaStoreAndWork first; without a media store there is no cursor.
+    val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    val found = app().contentResolver.query(images, arrayOf(MediaStore.Images.Media._ID), null, null, null)!!
+    return found.use { cursor ->
+        List(cursor.count) { cursor.moveToPosition(it); ContentUris.withAppendedId(images, cursor.getLong(0)) }
+    }
+}
 
 /** The host's side of saving to the gallery: the media store and WorkManager in this process. */
 fun hostMediaStoreAndWork(): MediaStoreProvider {
